The adapter's declarations say less than the code knows. It is declared over the general view holder type although every row uses one specific holder, so binding has to cast back. The local variables share the holder class's own name, which makes the bind call read like a static call. The row list is never reassigned, yet it is left open to reassignment.

Make the declared types and names state what already holds, so that a holder mismatch fails at compile time. What rows show, when the label callback takes effect, and how callers use the adapter must stay unchanged.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder builds exactly one kind of holder, NIUBIGubernatorialOutactHolder. The knowledge is thrown away at the return type and then recovered by a cast at the start of onBindViewHolder. A comment above that cast explains why it is safe. When a comment has to vouch for something the type system can express, the declaration is too loose, and that is the root of the awkwardness here.

The naming makes it worse. In both methods the local variable is called NIUBIGubernatorialOutactHolder, the same as its class. Java allows this, and the variable wins where both are in scope, but the line that calls bind then looks like a static method call on the class. A reader has to go back to the cast to see that it is an instance call. The parameters do not help either: both methods have an int called i, which is a view type in one and a row position in the other.

Using NIUBIGubernatorialOutactHolder as the adapter's type argument fixes the cause and not just the symptom. The return type of onCreateViewHolder and the first parameter of onBindViewHolder become the specific holder, the cast goes away, and so does the comment defending it. I could keep the general type and only rename the local, and the bind line would read better, but the cast and its promise would remain. A generic base adapter would be more machinery than a single row type deserves.

Take a list of three beans with a callback set, and RecyclerView asking for position 2. Today the holder arrives as a general ViewHolder, is cast, and bind receives data.get(2), the number 2 and labelInterface. With the typed signature the holder arrives already as NIUBIGubernatorialOutactHolder, and bind receives the same three arguments in the same order. If no callback has been stored yet, the third argument is null in both versions, because the field is still read at bind time.

The difference shows up when somebody makes a mistake. Suppose onCreateViewHolder were altered to return some other ViewHolder subclass. Under the present signature that compiles, and the first bind of such a row throws a ClassCastException at the explicit cast. With the narrower type argument, the return statement itself is rejected by the compiler. That is the practical gain: the holder type that binding rests on is checked before the app runs.

In onCreateViewHolder the inflated view and the holder are each stored in a local that is used exactly once on the next line. I return the new holder directly around the inflate call. The layout resource, the parent passed for layout params and the false for attachToRoot all stay, and so does the comment that explains them, since it is still accurate. With the View local gone, nothing in the class names that type any more, so its import goes as well; ViewGroup is still needed for the parent parameter.

The list field belongs to the same clean-up. Its comment says that it is not final but that only setData touches it, through clear and addAll, so one list object lasts as long as the adapter. That is a description of a final field in prose. Marking it final lets the compiler hold the rule, and the comment can shrink to what final does not say, namely that setData changes the contents. I do not want to assign the caller's list to the field instead: the adapter would then share the list with its caller, and later changes on either side would leak through.

The parameter of setLabel_adapter is called Interface, with a capital letter, which reads like a type and says nothing about its role. I name it after the field it fills and assign through this. The qualifier matters: without it the parameter would be assigned to itself and the callback silently lost. The method still triggers no redraw, so rows already on screen keep the callback from their last bind, as the comment above it says.

For callers the surface is nearly the same. NIUBIVolscianDockPopwindows declares its variable with the concrete adapter class, creates it with the no-argument constructor, and calls setData and then setLabel_adapter with a lambda. None of those signatures changes in type, and parameter names do not matter to Java callers. The one thing that could break is code that assigns the adapter to a variable typed as an Adapter of the general ViewHolder. I think that is unlikely, but a full build should confirm it.

The narrower type also depends on NIUBIGubernatorialOutactHolder being a RecyclerView.ViewHolder. That already follows from the present code, because onCreateViewHolder returns an instance of it where a RecyclerView.ViewHolder is required. The constructor still gets a View, and bind is called with the same argument types, so the holder class itself needs no change.

The comments need some care, because two of them describe the current shape. The note on the cast has nothing left to describe and goes. The note on the position refers to i, so it has to follow the renamed parameter, while its point about the list size matching what getItemCount last reported stays true. The header comment gains the holder's name and the reason for the type argument, and keeps its description of when the callback reaches a row, since that timing is easy to get wrong.

A test should pin behaviour and not types, as the compiler now covers the types. I would set a few beans, store a callback, create a holder and bind it at the last position, then check that the row shows the last bean. A second case should bind a row before setLabel_adapter runs and again afterwards, checking that only the later bind delivers the callback. That case also guards the this-qualified assignment, a spot where a slip would still compile.

@@ -1,15 +1,19 @@
 /*
- * Shows NIUBIHumGlobalBean items in a RecyclerView, one row per bean, with each row's holder also
- * getting its position and a label callback interface. setData replaces the list contents and
- * redraws, setLabel_adapter stores the callback, and onBindViewHolder reads both at bind time, so
- * a callback set after some rows are bound is passed only to binds that happen afterwards. The
- * string fields below each start as null and get fixed text only when their matching method is
- * called.
+ * Shows NIUBIHumGlobalBean items in a RecyclerView, one NIUBIGubernatorialOutactHolder row per
+ * bean. That holder is the adapter's type argument, so creating and binding a row share one
+ * declared type and no cast is needed. Each row's holder is given its bean, its position and a
+ * label callback interface.
+ *
+ * setData replaces the list contents and redraws, setLabel_adapter stores the callback, and
+ * onBindViewHolder reads both at bind time, so a callback set after some rows are bound is passed
+ * only to binds that happen afterwards.
+ *
+ * The string fields below each start as null and get fixed text only when their matching method
+ * is called.
  */
 package com.welnonor.tm.view.adapter.activity;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,13 +27,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NIUBIJuncturalFestschriftPhotolithoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NIUBIJuncturalFestschriftPhotolithoAdapter extends RecyclerView.Adapter<NIUBIGubernatorialOutactHolder> {
 
     /**
-     * Not final, but only setData touches it, through clear and addAll, so the same list object
-     * persists for the adapter's lifetime.
+     * The adapter's own list, kept for its whole lifetime; setData changes only the contents,
+     * through clear and addAll.
      */
-    private List<NIUBIHumGlobalBean> data = new ArrayList<>();
+    private final List<NIUBIHumGlobalBean> data = new ArrayList<>();
     /**
      * Null until setLabel_adapter runs; in that case the holder receives null on each bind.
      */
@@ -51,31 +55,29 @@
      * No redraw is triggered here, so rows already on screen keep the callback from their last
      * bind until they are bound again.
      */
-    public void setLabel_adapter(NIUBIDefoliateSoftheartedBiosatelliteInterface Interface){
+    public void setLabel_adapter(NIUBIDefoliateSoftheartedBiosatelliteInterface labelInterface){
 
-        labelInterface=Interface;
+        this.labelInterface=labelInterface;
 
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public NIUBIGubernatorialOutactHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // so the XML layout params are applied.
-        View view=LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.niubi_cockneyfy_shiv_adapter,viewGroup,false);
-        NIUBIGubernatorialOutactHolder NIUBIGubernatorialOutactHolder =new NIUBIGubernatorialOutactHolder(view);
-        return NIUBIGubernatorialOutactHolder;    }
+        return new NIUBIGubernatorialOutactHolder(
+                LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.niubi_cockneyfy_shiv_adapter,parent,false));
+    }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull NIUBIGubernatorialOutactHolder holder, int position) {
 
-        // The cast holds because onCreateViewHolder only creates this holder type.
-        NIUBIGubernatorialOutactHolder NIUBIGubernatorialOutactHolder=(NIUBIGubernatorialOutactHolder)viewHolder;
-
-        // Position i comes from RecyclerView and indexes data directly, so data must still have
+        // The position comes from RecyclerView and indexes data directly, so data must still have
         // the size getItemCount last reported, which setData keeps true by redrawing after each
         // change.
-        NIUBIGubernatorialOutactHolder.bind(data.get(i),i,labelInterface);
+        holder.bind(data.get(position),position,labelInterface);
 
     }
 
